The home pager's page count is fixed when the adapter is built, even though the profile page can be switched on or off later. After the profile setting changes, the pager either shows a stray fourth page that is not part of the no-profile layout, or hides the consultation records page entirely. The page count and the page contents should always follow the current profile setting. The pager should refresh when the setting really changes. Pushing the same value again should leave the pages alone. The records page should stay the same instance whichever position it moves to.

The adapter keeps two pieces of state that are supposed to describe the same layout: the boolean isShowProfile and the int mProgress. The constructor sets both from its isShowProfile argument: mProgress becomes 4 when the flag is true and 3 when it is false. From then on getCount returns mProgress and nothing else ever writes it. setShowProfile, however, rewrites isShowProfile, and getItem branches on that flag at positions 2, 3 and 4. So after a call to setShowProfile, getItem follows the new flag while getCount still follows the old one.

Two concrete cases show the damage. Suppose the adapter is built with isShowProfile true. getCount is 4, and positions 0 to 3 give home, notifications, account and consultation records. If setShowProfile(false) is called later, getCount is still 4. Positions 0 to 3 now give home, notifications, consultation records and, at position 3, the ManageAppointmentFragment created with "ForNavTab". According to the comment in getItem, the no-profile layout has only three pages, so that fourth page does not belong there. With the new lines, getCount drops to 3 and the pager stops at the records page.

The reverse case is the one a user would notice most. Build the adapter with the flag false, so getCount is 3. Then call setShowProfile(true). Positions 0 to 2 give home, notifications and account, and position 3, where the records fragment now sits, is never requested because the count is still 3. The records page simply disappears. With the new lines, getCount becomes 4 and position 3 returns the records fragment.

The home activity calls setShowProfile with the cached account setting and also compares its current index against getCount. That clamp only makes sense if the count can actually change after construction, so the activity probably already expects the count to follow the flag. Today that expectation is not met.

I want one source of truth. Updating mProgress inside setShowProfile would work, but it keeps two fields that must be kept in step by hand, and that is exactly how this bug arose. Instead I drop mProgress and have getCount derive its answer from isShowProfile. The two numbers become named constants, PAGE_COUNT_WITH_PROFILE and PAGE_COUNT_WITHOUT_PROFILE, each documented with the pages it covers. Every result right after construction then stays the same. With the flag as given to the constructor, getCount returns exactly what it returned before: 4 with the profile page and 3 without. The constructor shrinks to storing the flag.

Changing the count alone is not enough, because ViewPager insists that any change in getCount is followed by notifyDataSetChanged. Otherwise it throws an IllegalStateException the next time it populates. The adapter knows exactly when its count changes, so setShowProfile should notify the observers itself rather than relying on every caller to remember. If the home activity already calls notifyDataSetChanged after the setter, which still has to be checked, a second notification is probably harmless.

getItemPosition returns POSITION_NONE for every object. That is what makes a notification useful: the pager throws away every page and asks getItem again, so the records fragment really does move between positions 2 and 3. The downside is that every notification rebuilds all pages, including home and notifications, which sit at 0 and 1 in both layouts. The activity pushes the cached account setting on what looks like each refresh. So the setter returns early when the new value equals the current one, and the pages are only torn down when the layout really changes. I keep POSITION_NONE as it is, because narrowing it would change how the pages refresh in ways the task does not ask for. I add a comment saying why it must stay that way.

The records fragment is created lazily in two places, in case 2 when the profile is off and in case 3 when it is on, with the same "physical visit" argument duplicated. Since that fragment is now expected to hop between those positions at runtime, it should come from one place. I introduce a small private accessor, getConsultationRecordsFragment, and call it from both cases. This keeps the existing promise in the case 2 comment that one cached instance serves both positions, and keeps the two branches from drifting apart.

I deliberately leave the other cases alone. Position 3 without profile, and positions 4 and 5, are beyond getCount in both layouts, so the pager never asks for them. But getItem is public and those branches return real fragments today. Making them return null, or deleting them, would change results for anyone who calls getItem directly, and that is outside this task. setGroupCare and the unused constructor arguments stay as they are for the same reason.

The comments must follow the code. The header comment says the page count is fixed at construction and that setShowProfile changes only which fragment sits at positions 2 to 4. Both statements become false, so I rewrite them. The javadoc on the old field goes away along with the field. The comment at the top of getItem still describes both layouts correctly, so I add only one sentence noting that the layout now switches with setShowProfile.

There are a few edge cases. Calling setShowProfile before the adapter is attached to a ViewPager is fine, because notifyDataSetChanged on a PagerAdapter with no registered observers does nothing. Calling it with the same value twice now notifies nothing, whereas before nothing was notified either, so there is no new churn. Flipping the flag back and forth reuses the same accountFragment and consultationRecordsFragment instances, because the lazy fields are never cleared.

A test should pin down several things. It should check that getCount is 4 and 3 right after construction with the flag true and false. It should check that the count flips after setShowProfile with the opposite value. It should check that a DataSetObserver registered on the adapter sees exactly one onChanged per real change and none for a repeated value. Finally, it should check that getItem(2) with the flag off and getItem(3) with the flag on return the very same records instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's pages to a ViewPager. Each fragment is created on its first request
- * and then reused from a field. The page count is fixed at construction from the profile flag: 4
- * with the profile page and 3 without. setShowProfile changes only which fragment sits at
- * positions 2 to 4.
+ * and then reused from a field. The page count follows the current profile flag: 4 with the
+ * profile page and 3 without. setShowProfile updates the count together with the fragments at
+ * positions 2 to 4, and tells the attached ViewPager when the flag actually changes.
  */
 package com.zalratra.teleconsultpatientdev.adapters.home;
 
@@ -18,11 +18,11 @@
 import com.zalratra.teleconsultpatientdev.fragments.record.ConsultationRecordsFragment;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Holds the value getCount returns. The constructor always overwrites this starting value, so
-     * it reflects only the constructor's profile flag.
-     */
-    private int mProgress = 4;
+    /** Number of pages when the profile page is shown: home, notifications, account, records. */
+    private static final int PAGE_COUNT_WITH_PROFILE = 4;
+
+    /** Number of pages without the profile page: home, notifications, records. */
+    private static final int PAGE_COUNT_WITHOUT_PROFILE = 3;
 
     private HomeFragment homeFragment;
     private ManageAppointmentFragment manageAppointmentFragment;
@@ -37,14 +37,20 @@
     public HomePagerAdapter(FragmentManager fm, boolean hasGroupCare, boolean isShowProfile, boolean isPregnancyPlan) {
         super(fm);
         this.isShowProfile = isShowProfile;
-        if (isShowProfile) {
-            mProgress = 4;
-        } else {
-            mProgress = 3;
+    }
+
+    /**
+     * Switches the profile page on or off. The page count and the fragments at positions 2 and 3
+     * follow the new value, and the ViewPager is told to rebuild its pages. Passing the value the
+     * adapter already has does nothing, so callers may push the cached account setting on every
+     * refresh without tearing the pages down.
+     */
+    public void setShowProfile(boolean isShowProfile) {
+        if (this.isShowProfile == isShowProfile) {
+            return;
         }
-    }
-    public void setShowProfile(boolean isShowProfile) {
         this.isShowProfile = isShowProfile;
+        notifyDataSetChanged();
     }
 
     public void setGroupCare(boolean hasGroupCare) {
@@ -54,7 +60,8 @@
     public Fragment getItem(int position) {
         // With the profile page the count is 4, and positions 0 to 3 give home, notifications,
         // account and consultation records. Without it the count is 3, and positions 0 to 2 give
-        // home, notifications and consultation records.
+        // home, notifications and consultation records. The count follows setShowProfile, so the
+        // pager switches between these two layouts at runtime.
         switch (position) {
             case 0:
                 if (homeFragment == null) {
@@ -76,17 +83,11 @@
                     }
                     return accountFragment;
                 }else {
-                    if (consultationRecordsFragment == null) {
-                        consultationRecordsFragment = ConsultationRecordsFragment.getFragmentInstance("physical visit");
-                    }
-                    return consultationRecordsFragment;
+                    return getConsultationRecordsFragment();
                 }
             case 3:
                 if (isShowProfile) {
-                    if (consultationRecordsFragment == null) {
-                        consultationRecordsFragment = ConsultationRecordsFragment.getFragmentInstance("physical visit");
-                    }
-                    return consultationRecordsFragment;
+                    return getConsultationRecordsFragment();
                 }else {
                     if (manageAppointmentFragment == null) {
                         manageAppointmentFragment = new ManageAppointmentFragment("ForNavTab");
@@ -116,11 +117,27 @@
         }
     }
 
+    /**
+     * Returns the single records fragment, creating it on first use. It sits at position 2
+     * without the profile page and at position 3 with it, and moves between them when the
+     * profile flag changes.
+     */
+    private ConsultationRecordsFragment getConsultationRecordsFragment() {
+        if (consultationRecordsFragment == null) {
+            consultationRecordsFragment = ConsultationRecordsFragment.getFragmentInstance("physical visit");
+        }
+        return consultationRecordsFragment;
+    }
+
     @Override
     public int getCount() {
-        return mProgress;
+        return isShowProfile ? PAGE_COUNT_WITH_PROFILE : PAGE_COUNT_WITHOUT_PROFILE;
     }
 
+    /**
+     * Every page is reported as gone so that the notification sent by setShowProfile makes the
+     * pager ask getItem again for each position, which moves the records fragment to its new place.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
